The splash screen can open the next screen before the division questions are ready. It always moves on after one second, whether or not the background precomputation has finished. On a slow device the larger lists may not be stored yet when the next screen needs them.

The lists are also saved one key at a time, and only the first key is checked on later launches. If the app is killed partway through the first run, the missing lists are never computed. The splash should wait until every list is stored, and an incomplete set should be completed on the next launch.

Today `onCreate` starts `PrecomputeDivisionsTask` and, independently, schedules a `TimerTask` for 1000 ms. When the timer fires, it reads the "isFirstTimeAppLaunch" flag and starts either `IntroActivity` or `MainActivity`. Nothing links the two: the existing comment says the timer "does not wait for the precompute task to finish". So the splash is a fixed one-second delay, not a wait for the work it appears to cover.

The work is not trivial. For key DIVISION33 the nested loops visit every k from 100 to 999 against every l from 100 to 999, which is 900 × 900 = 810,000 modulo checks. DIVISION32 and DIVISION31 add 900 × 90 and 900 × 9 more. Every match is also concatenated into a string and serialised with Gson. On a slow device this can plausibly take longer than a second. The next screen probably reads these DIVISION keys to build questions, so it could find some of them missing.

The second weakness is in how the results are stored and checked. Each list gets its own `divisions.edit()` and its own `apply()`, so DIVISION11 is stored first and DIVISION33 last. The guard at the top only checks `divisions.getString("DIVISION11", null)`. Suppose the process dies after DIVISION11 and DIVISION21 are applied but before DIVISION33. Every later launch then sees DIVISION11, skips the whole computation, and DIVISION33 stays absent for good. In that case the precomputation step has no way to recover by itself.

I will fix storage first. All six lists go into a single `SharedPreferences.Editor`, created once before the loops, and are written together with one `commit()` after the loops. `commit()` is synchronous, but `doInBackground` already runs off the UI thread, so blocking there costs nothing. Once `commit()` returns, the values are both in memory and on disk. A single commit also means a crash leaves either all six keys or none of those written in that run.

Even so, an older install may already hold a partial set from the current per-key behaviour. So the skip check looks at every key rather than only DIVISION11. A small helper inside the task walks the same index pairs the loops use: i from 1 to 3, and j from 1 to i, which matches the existing `i >= j` condition. It returns false as soon as any `"DIVISION" + i + j` is null. The recompute overwrites all six keys with the same values the code produces today, so existing complete data is unchanged in content. The key names and the JSON format of each value stay exactly as they are. That matters because other screens probably parse them.

For ordering, I considered making the timer poll or block until the task finishes. That would mean waiting on a background thread for state owned by the task. A simpler route uses the two callbacks that already exist. `AsyncTask.onPostExecute` runs on the UI thread after `doInBackground` returns, and the timer body can hand itself to the UI thread with `runOnUiThread`. Each callback sets its own boolean field, `precomputeFinished` or `splashDelayElapsed`, and then calls one shared method. That method returns early unless both are true, and otherwise does the navigation the timer does today.

Both flags are only written and read on the UI thread, so no synchronisation or volatile is needed. Each flag is set exactly once and the shared method is called exactly twice. Only the second call sees both flags true, so the next screen is started once and `finish()` is called once. The order of arrival does not matter. If the task finishes in 300 ms, the screen opens at 1000 ms as before. If it takes 1800 ms, the screen opens at 1800 ms instead of at 1000 ms with missing data.

The navigation body itself does not change. It still uses `getSharedPreferences("isFirstTimeAppLaunch", Context.MODE_PRIVATE)`, the same null check, the same default of true, and the same two intents followed by `finish()`. It moves out of the anonymous `TimerTask` into a private method on the activity and loses one level of indentation. As a side effect, `startActivity` and `finish` now run on the UI thread rather than the timer thread, which is the more usual place for them.

A worked example: a fresh install on a slow device where the computation takes two seconds. Currently, at 1000 ms the timer starts `IntroActivity` and finishes the splash. DIVISION11 through perhaps DIVISION31 are in preferences, while DIVISION32 and DIVISION33 arrive later via `apply()`. After the change, the splash stays up until the single `commit()` returns at about two seconds, and all six keys exist when `IntroActivity` starts.

A second example: preferences hold DIVISION11 and DIVISION21 from an interrupted run. Today the DIVISION11 check makes `doInBackground` return immediately, and the other four keys never appear. With the new check, DIVISION22 is found missing, all six lists are computed and committed, and the following launch finds every key and skips the work.

Several comments become false and need updating. The header says a Timer picks the next screen and the splash lasts one second; it should say the splash lasts at least one second and opens the next screen once both the delay and the task are done. The "Only DIVISION11 is checked" comment, the "separate apply" comment and the timer comment all need rewriting. One edge case remains: if `doInBackground` threw, `onPostExecute` would not run and the splash would stay up. The loops only do integer arithmetic, string building and a preferences write, so I do not expect that.

A test should pin down a few things. With an empty division preference, all six keys exist after the task and the screen opens only after both signals arrive. With DIVISION11 present but DIVISION33 missing, the task recomputes and DIVISION33 appears with the JSON it has today, for example `["4,2","6,2","6,3","8,2","8,4","9,3"]` for DIVISION11. A simulated slow task should show that the next screen is not started at 1000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for one second while a background task precomputes division questions into
- * preferences. It then opens the intro on first launch, or the main screen otherwise.
+ * Shows a splash layout for at least one second while a background task precomputes division
+ * questions into preferences. Once both the delay and the task are done, it opens the intro on
+ * first launch, or the main screen otherwise.
  * PrecomputeDivisionsTask builds, for each pair of digit counts, every dividend and divisor pair
- * that divides exactly, and stores each set as a JSON list. A Timer picks the next screen from the
+ * that divides exactly, and stores each set as a JSON list. The next screen is picked from the
  * "isFirstTimeAppLaunch" flag, which this class only reads.
  */
 package com.branezo.rapidmaths;
@@ -24,14 +25,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Both are only touched on the UI thread; the next screen opens once both are true.
+    private boolean precomputeFinished = false;
+    private boolean splashDelayElapsed = false;
+
     private final class PrecomputeDivisionsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences divisions = getApplicationContext().getSharedPreferences(getResources().getString(R.string.division_preference),
                     Context.MODE_PRIVATE);
-            // Only DIVISION11 is checked; if it exists, the whole computation is skipped.
-            if(divisions.getString("DIVISION11", null) == null) {
+            // Every key is checked, so a set that an earlier run left incomplete is computed again.
+            if(!hasAllDivisions(divisions)) {
                 Gson gson = new Gson();
+                SharedPreferences.Editor editor = divisions.edit();
                 for (int i = 1; i <= 3; i++) {
                     for (int j = 1; j <= 3; j++) {
                         // i is the dividend's digit count and j the divisor's. The divisor never
@@ -55,19 +61,38 @@
                                     }
                                 }
                             }
-                            SharedPreferences.Editor editor = divisions.edit();
                             String key = "DIVISION" + i + j;
                             StringWriter writer = new StringWriter();
                             // Each list is serialised as a JSON array of "dividend,divisor"
-                            // strings and written under its own key with a separate apply.
+                            // strings and put under its own key in the one shared editor.
                             gson.toJson(result, result.getClass(), writer);
                             String json = writer.toString();
-                            editor.putString(key, json).apply();
+                            editor.putString(key, json);
                         }
                     }
                 }
+                // All lists are committed together and synchronously, so they are either all
+                // stored or none of them are, and they exist before the next screen opens.
+                editor.commit();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            precomputeFinished = true;
+            openNextScreen();
+        }
+
+        private boolean hasAllDivisions(SharedPreferences divisions) {
+            for (int i = 1; i <= 3; i++) {
+                for (int j = 1; j <= i; j++) {
+                    if (divisions.getString("DIVISION" + i + j, null) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -80,27 +105,40 @@
         PrecomputeDivisionsTask precomputeDivisionsTask = new PrecomputeDivisionsTask();
         precomputeDivisionsTask.execute();
 
-        // The Timer runs this on its own background thread after 1000 ms and does not wait for the
-        // precompute task to finish.
+        // The Timer fires on its own background thread after 1000 ms and hands over to the UI
+        // thread, where the next screen opens only if the precompute task has also finished.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                SharedPreferences firstTime = getSharedPreferences("isFirstTimeAppLaunch",Context.MODE_PRIVATE);
-                if (firstTime != null) {
-                    // The flag defaults to true, so the intro shows until something else stores
-                    // false.
-                    Boolean isFirstTime = firstTime.getBoolean("isFirstTimeAppLaunch",true);
-                    if (isFirstTime) {
-                        Intent introIntent = new Intent(getApplicationContext(), IntroActivity.class);
-                        startActivity(introIntent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashDelayElapsed = true;
+                        openNextScreen();
                     }
-                }
+                });
             }
         }, 1000);
     }
+
+    private void openNextScreen() {
+        if (!precomputeFinished || !splashDelayElapsed) {
+            return;
+        }
+        SharedPreferences firstTime = getSharedPreferences("isFirstTimeAppLaunch",Context.MODE_PRIVATE);
+        if (firstTime != null) {
+            // The flag defaults to true, so the intro shows until something else stores
+            // false.
+            Boolean isFirstTime = firstTime.getBoolean("isFirstTimeAppLaunch",true);
+            if (isFirstTime) {
+                Intent introIntent = new Intent(getApplicationContext(), IntroActivity.class);
+                startActivity(introIntent);
+                finish();
+            } else {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
 }
